The class-assessment test only ever follows the first row of the list. The fixture has a second entry, with a different teacher and counts of 1, 0 and 0, but nothing reads it, and nothing shows that clicking a row asks for that row's own assessment. A list that always opened its first entry, or mixed up the counts between rows, would still pass. I want a second scenario that checks the second row's own teacher and counts, including the zero counts, and confirms that clicking it requests that row's detail for the parent's child.

The single test method today does everything in one pass. It starts the server with an inline JSON fixture, logs the parent in, opens the list from the menu tab and waits for two bound rows. It then checks the first row's teacher, time and counts, reloads the list through the date picker, and clicks the first row to open its detail. The only places the second list entry matters are the two waits for `rows.getChildCount() == 2`. Its teacher `张老师`, its counts 1, 0 and 0 and its id `e2` feed no check at all. The comment near the end says the detail request must carry `e1`, "not the second row's e2". That guards against one mix-up from one side only: nothing shows that the second row would ask for `e2`.

This matters for a list screen. A common adapter slip is binding or clicking with a fixed or stale position. With the present checks, an adapter that always handed the first item's id to the click handler would pass, because the test only ever clicks position 0. An adapter that copied the first item's counts into every row would pass too, because only row 0's counts are read.

So the new case reads row 1 directly. Its teacher line should be `教师：张老师`, following the same `教师：` prefix the first row shows for `王老师`. Its three counts go through `assertLevel`, which compares the count text and checks that the count shares a parent and a colour with its level word. For row 1 that means `优秀` with `1`, `良好` with `0` and `待优` with `0`. The zero counts are the interesting edge. The first row has no zero, so today nothing shows whether a zero count is still rendered as text next to its word rather than hidden or left blank. The fixture already sends the zeros as the strings `"0"`, and the first row shows its counts exactly as sent (`"3"` shows as `3`), so expecting `0` follows the same rule.

I leave the second row's time line alone. Its `courseTimeList` is empty, and the screen could reasonably show either the bare date or nothing. Pinning one of those would mean guessing at behaviour the fixture was not written to test.

On the click, the server is seeded with a single detail reply that it returns for any request. That means the detail screen for row 1 will show the first entry's counts again, so checking the detail's displayed counts in the new case proves nothing about which row was clicked. What does tell the rows apart is the recorded request. It should be exactly one detail request, with `studentId` `s1` as in the first flow and `classEvalId` `e2`. Under the present lines that combination is never requested. Under the new lines, a click handler that ignores its position would send `e1` and fail the `e2` assertion.

I also add a cheap cross-check in the new case. Row 0's excellent count is still `3` next to row 1's `1`, so a shared or recycled binding that overwrote one row with the other shows up without waiting for the click. The new case also asserts that only one list request has been recorded. The first flow already relies on this: it waits for the list request count to reach 2 after confirming the picker, which assumes opening the screen sends exactly one. Stating it outright in a flow without the picker makes that assumption a checked fact.

The shared setup has to move. The inline JSON passed to `startServer` would otherwise be copied into both tests, and any later change to the fixture could drift between them. I lift it into a constant next to `LIST` and `DETAIL`, since those keys are already used to build it. Its explanatory comment moves with it and gains a sentence about the second entry and about the single detail reply. The present comment says the two entries "give the two rows waited for below". That stops being true once the wait moves into a helper, so it now names `openList`.

The login, menu open, component check, start and row wait also repeat exactly between the two flows, so they become a private helper `openList`. It returns the started activity, and each test looks up its own `RecyclerView`, as the first test does today. I keep the assertion that the menu intent targets `AssessmentActivity` inside the helper so that both tests still make it. The comment about polling because rows bind after the reply moves with the wait.

The row click, `nextStarted`, the `TAsmDetailActivity` class check, the start and the wait for `asm_level_txt` become a second helper `openDetail` that takes the rows and a position. The first flow calls it with 0 and keeps its detail-level and circle-luminance checks on the returned activity. The new case calls it with 1 and only needs the recorded requests. Passing the position rather than a view keeps the call site close to what a user does, which is tapping the n-th row.

I considered just appending the second-row checks to the end of the existing method instead of adding a test. That fails in practice. After the date filter and the first detail, the server has already recorded one detail request, so I would have to read index 1 and reason about which activity is in front. The list might also have rebound after the filter. A separate test starts from a clean server and a clean login, since the server is created per test and stopped in `tearDown`. It can read `requests(DETAIL).get(0)` with no ambiguity, and a failure there names the second-row path directly.

The new test does not need `@GraphicsMode(NATIVE)`, because it reads no bitmap pixels. The first test keeps its annotation. Both tests declare `throws Exception` as the existing one does, and both helpers declare it as well, since the waits and starts run inside it today.

Every existing assertion stays, with the same expected values and in the same order: title class, teacher, time, `classId` `c1`, the three row levels, the picker's `courseDate` of today, the detail levels, `asm_level_txt` reading `优秀`, the luminance gap above `0.4f`, and the `s1`/`e1` pair. Only the setup around them is shared now. The file's header comment describes a single flow run in order, so I extend it to mention the second flow and to say that both tests read back the recorded parameters. The class-level doc still fits.

Concretely, with the present lines, an adapter whose click always used item 0 gives one detail request with `classEvalId` `e1`, and every check passes. With the new lines, the first test still passes, but the second test records `e1` where it expects `e2` and fails. An adapter that bound every row from item 0 today shows row 1 with teacher `教师：王老师` and counts 3, 2 and 1, and no check notices. With the new lines, the teacher assertion on row 1 fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Checks the parent's class-assessment screens against a local test server seeded with one list
- * and one detail reply. The flow runs in order: log in, open the list from the menu, check the
- * first row's counts, pick a date to reload the list, then open the first row's detail. Each step
- * waits on server requests or view counts because replies arrive asynchronously. The test then
- * reads back the recorded request parameters.
+ * and one detail reply. The main flow runs in order: log in, open the list from the menu, check the
+ * first row's counts, pick a date to reload the list, then open the first row's detail. A second
+ * flow opens the same list and follows the second row instead, so the two rows are told apart.
+ * Each step waits on server requests or view counts because replies arrive asynchronously. Both
+ * tests then read back the recorded request parameters.
  */
 package com.brinevan.ccschool.ui.parent.menu.assessment;
 
@@ -49,6 +50,23 @@
     private static final String DETAIL = "CeClassEvaluate/GetStudentClassEvalDetail";
 
     /**
+     * Two list entries give the two rows that openList waits for. The first entry's counts 3, 2
+     * and 1 and its single course time feed the first row's checks, the second entry's teacher and
+     * counts 1, 0 and 0 feed the second row's checks, and the detail repeats the first entry's
+     * counts with one level-1 item. The server answers every detail request with this one reply.
+     */
+    private static final String FIXTURE = "{\"" + LIST + "\": ["
+            + "{\"classEvalId\": \"e1\", \"createDate\": \"2024-05-06 10:00\", \"courseDate\": \"2024-05-06\","
+            + " \"teacherName\": \"王老师\", \"excellentCnt\": \"3\", \"goodCnt\": \"2\", \"toBeGoodCnt\": \"1\","
+            + " \"courseTimeList\": [\"08:00-08:45\"]},"
+            + "{\"classEvalId\": \"e2\", \"createDate\": \"2024-05-07 10:00\", \"courseDate\": \"2024-05-07\","
+            + " \"teacherName\": \"张老师\", \"excellentCnt\": \"1\", \"goodCnt\": \"0\", \"toBeGoodCnt\": \"0\","
+            + " \"courseTimeList\": []}],"
+            + "\"" + DETAIL + "\": {\"className\": \"一班\", \"evalDate\": \"2024-05-06\", \"excellentCnt\": \"3\","
+            + " \"goodCnt\": \"2\", \"toBeGoodCnt\": \"1\", \"classEvalInfoList\": ["
+            + "{\"classEvalTypeName\": \"课堂纪律\", \"classEvalLevel\": 1, \"comment\": \"认真听讲\"}]}}";
+
+    /**
      * A new server is started inside each test and stopped in tearDown, so no server outlives its
      * test.
      */
@@ -68,26 +86,8 @@
         assertEquals(label.getCurrentTextColor(), count.getCurrentTextColor());
     }
 
-    /**
-     * Native graphics mode makes the level's circle bitmap hold really drawn pixels, which
-     * getPixel reads further down.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsAssessmentsByDateAndTheirDetail() throws Exception {
-        // Two list entries give the two rows waited for below. The first entry's counts 3, 2 and 1
-        // and its single course time feed the row checks, and the detail repeats those counts with
-        // one level-1 item.
-        server = TestSupport.startServer("{\"" + LIST + "\": ["
-                + "{\"classEvalId\": \"e1\", \"createDate\": \"2024-05-06 10:00\", \"courseDate\": \"2024-05-06\","
-                + " \"teacherName\": \"王老师\", \"excellentCnt\": \"3\", \"goodCnt\": \"2\", \"toBeGoodCnt\": \"1\","
-                + " \"courseTimeList\": [\"08:00-08:45\"]},"
-                + "{\"classEvalId\": \"e2\", \"createDate\": \"2024-05-07 10:00\", \"courseDate\": \"2024-05-07\","
-                + " \"teacherName\": \"张老师\", \"excellentCnt\": \"1\", \"goodCnt\": \"0\", \"toBeGoodCnt\": \"0\","
-                + " \"courseTimeList\": []}],"
-                + "\"" + DETAIL + "\": {\"className\": \"一班\", \"evalDate\": \"2024-05-06\", \"excellentCnt\": \"3\","
-                + " \"goodCnt\": \"2\", \"toBeGoodCnt\": \"1\", \"classEvalInfoList\": ["
-                + "{\"classEvalTypeName\": \"课堂纪律\", \"classEvalLevel\": 1, \"comment\": \"认真听讲\"}]}}");
+    /** Logs the parent in, opens the list from the menu tab and waits until both rows are bound. */
+    private static AssessmentActivity openList() throws Exception {
         MenuJobs.loginParent();
         Intent intent = MenuJobs.openFromMenu(R.id.kt_lay);
         assertEquals(AssessmentActivity.class.getName(), intent.getComponent().getClassName());
@@ -97,6 +97,29 @@
         // Rows are bound after the server replies, so the test polls here instead of asserting
         // right after start.
         TestSupport.waitFor("assessments", () -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /** Clicks the row at the given position and starts the detail screen it asks for. */
+    private static TAsmDetailActivity openDetail(RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).performClick();
+        Intent detailIntent = MenuJobs.nextStarted();
+        assertEquals(TAsmDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        TAsmDetailActivity detail = MenuJobs.start(detailIntent);
+        TestSupport.waitFor("detail", () -> detail.findViewById(R.id.asm_level_txt) != null);
+        return detail;
+    }
+
+    /**
+     * Native graphics mode makes the level's circle bitmap hold really drawn pixels, which
+     * getPixel reads further down.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsAssessmentsByDateAndTheirDetail() throws Exception {
+        server = TestSupport.startServer(FIXTURE);
+        AssessmentActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
         assertEquals("一班", ((TextView) list.findViewById(R.id.title_class_txt)).getText().toString());
         assertEquals("教师：王老师", ((TextView) rows.getChildAt(0).findViewById(R.id.teacher_name_txt)).getText().toString());
         // The expected time text is courseDate and the first courseTimeList entry joined by a
@@ -122,11 +145,7 @@
 
         // A row opens its detail for the parent's child.
         TestSupport.waitFor("rows again", () -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
-        Intent detailIntent = MenuJobs.nextStarted();
-        assertEquals(TAsmDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        TAsmDetailActivity detail = MenuJobs.start(detailIntent);
-        TestSupport.waitFor("detail", () -> detail.findViewById(R.id.asm_level_txt) != null);
+        TAsmDetailActivity detail = openDetail(rows, 0);
         assertLevel(detail.findViewById(R.id.yx_num), "优秀", "3");
         assertLevel(detail.findViewById(R.id.lh_num), "良好", "2");
         assertLevel(detail.findViewById(R.id.dy_num), "待优", "1");
@@ -143,4 +162,31 @@
         assertEquals("s1", server.requests(DETAIL).get(0).param("studentId"));
         assertEquals("e1", server.requests(DETAIL).get(0).param("classEvalId"));
     }
+
+    /**
+     * The second row carries its own teacher and counts, and clicking it asks for the second
+     * assessment's detail, so a list that always bound or opened its first entry fails here.
+     */
+    @Test
+    public void secondRowShowsItsOwnCountsAndOpensItsOwnDetail() throws Exception {
+        server = TestSupport.startServer(FIXTURE);
+        AssessmentActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        View second = rows.getChildAt(1);
+        assertEquals("教师：张老师", ((TextView) second.findViewById(R.id.teacher_name_txt)).getText().toString());
+        // Zero counts still stand with their words rather than being left out.
+        assertLevel(second.findViewById(R.id.yx_num_txt), "优秀", "1");
+        assertLevel(second.findViewById(R.id.lh_num_txt), "良好", "0");
+        assertLevel(second.findViewById(R.id.dy_num_txt), "待优", "0");
+        // The first row keeps its own counts next to the second.
+        assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.yx_num_txt)).getText().toString());
+        // Without a date from the picker only the opening list request is sent.
+        assertEquals(1, server.requests(LIST).size());
+
+        // The single detail reply is the same for every row, so only the request tells them apart.
+        openDetail(rows, 1);
+        assertEquals(1, server.requests(DETAIL).size());
+        assertEquals("s1", server.requests(DETAIL).get(0).param("studentId"));
+        assertEquals("e2", server.requests(DETAIL).get(0).param("classEvalId"));
+    }
 }
